When a translation is picked through the stored native-language choice, nothing says which language it belongs to. The second group of languages already has a static list of names in the same order as its values, but the first group of 47 languages has none. A caller that wants to label or report the chosen language has to copy that order by hand, and the copy will drift.

I want the name of the stored native language to be available, resolved exactly the way the translation is. It should also work without a loaded modal, and stored preferences must not change.

Today getNativeDef resolves a translation in two steps. It reads "pref key native language pos" with a default of 0. Any value other than -1 indexes the array built by getNativeDefs. Only when that value is -1 does it read the second key and index languageWhichHasWordMeaningButHasNoSentenceTranslation. When both are -1 it returns null. What comes back is the translated text and nothing else.

For the second group the class already offers languageTitleWhichHasWordMeaningButHasNoSentenceTranslation. It is a static array of field names in the same order as the values, so title i and value i describe the same language. The first group has no such array. Its order is defined only by the sequence of add calls inside the private getNativeDefs, and that order is deliberately not alphabetical and not declaration order. Spanish sits at 31, the entries from bulgarian to uzbek at 35 to 46 are appended in no particular order, and chinese_complicated is absent.

So code that wants to say "this is the croatian translation" cannot get the name for a stored position of 5. It would have to keep its own copy of a 47-entry order that lives in a private method. That is exactly the kind of silent coupling the header comment warns about.

The fix I want mirrors what already exists for the second group. I will add a public static array of first-group field names, in the same order as getNativeDefs. I will also add a resolver that returns the language name using the same two stored positions and the same rules as getNativeDef. The names are the field names themselves, as in the existing second-group title list, so the two title arrays share one convention. A caller can also map a name back to a field without a translation table.

I am making the resolver static. It depends only on preferences and the two static title arrays, never on instance fields. That lets a caller label the chosen language before any TranslationModal has been loaded, for example before TranslationHelper has filled its map. A static method can still be called through an instance, so nothing is lost.

An alternative would be to return a pair of name and text from getNativeDef, or to change its return type. That would break every caller that takes the string, including the lookup path that calls modals.get(word.trim()) and then asks for the native definition. getNativeDef keeps its signature, its results and its exceptions.

Another alternative would be to build the first-group names by reflection over the fields. That depends on field order, which is not the index order, so it would still need the explicit list. The explicit static array is the honest form.

With two methods now reading the same two preference keys, the key strings should exist once. I will lift them into private static final constants with the exact same text. getNativeDef and the new resolver then cannot drift apart through a typo, and the stored setting is read under the identical key. Keeping the constants private adds no public surface and changes no stored format.

The new resolver copies getNativeDef's control flow exactly. A first position other than -1 indexes the first title array with no bounds check. Only -1 leads to reading the second key, which defaults to 0. A second position other than -1 indexes the second title array, and two -1 values give null.

Because the flow is the same, the edge cases are the same. A stored position outside 0..46 or 0..54 throws ArrayIndexOutOfBoundsException from both methods. A missing first key yields index 0, which is english. chinese_complicated is in neither title list, just as it is in neither value list.

Two examples with values. Suppose the first key holds 5. Today getNativeDef returns the croatian field's text, and the name "croatian" is available nowhere. Afterwards getNativeDef returns the same text, and the new resolver returns "croatian".

Now suppose the first key holds -1 and the second holds 0. Today getNativeDef returns the bantu text. Afterwards it still does, and the resolver returns "bantu", taken from the existing second-group title array. If both keys hold -1, both methods return null.

The comments also need mending, or they become false or incomplete. The class header speaks of a single static companion array for the second group, so it should now say each group has one and that all four arrays must stay in step. The getNativeDefs javadoc should say the new title list mirrors it. The "append rather than insert" comment inside getNativeDefs should say that a new entry also goes at the end of the title list. Otherwise someone extending the first group updates one list and silently shifts every name after it.

A test should pin the alignment rather than single values. It should construct a TranslationModal whose every argument is its own parameter name, so the english field holds "english" and so on. Then for every first position 0 to 46, with the preference set to that position, getNativeDef and the new resolver should return equal strings. With the first key at -1 and the second at each of 0 to 54, the two methods should again agree. Finally the first title array should have length 47, and both keys at -1 should give null from both. That one invariant catches any reordering or length mismatch between the value list and its names.

@@ -2,9 +2,10 @@
  * Holds one text's translations, one public string per language, and picks the one matching the
  * user's stored native-language choice. Languages fall into two index-ordered groups:
  * getNativeDefs builds the first, and languageWhichHasWordMeaningButHasNoSentenceTranslation
- * builds the second, with a static companion array naming the same fields in the same order.
- * getNativeDef reads two stored positions through SharedPreferencesUtils and uses one of them to
- * index one group. The stored positions, both arrays and their orders must therefore stay in step.
+ * builds the second, and each group has a static companion array naming the same fields in the
+ * same order. getNativeDef reads two stored positions through SharedPreferencesUtils and uses one
+ * of them to index one group; getNativeLanguageTitle reads them the same way to name the language.
+ * The stored positions, all four arrays and their orders must therefore stay in step.
  */
 package com.talmeza.sentencemaster.sm.modals;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class TranslationModal {
+    // Stored preference keys shared by getNativeDef and getNativeLanguageTitle; their text is a
+    // saved setting and must not change.
+    private static final String PREF_KEY_NATIVE_LANGUAGE_POS = "pref key native language pos";
+    private static final String PREF_KEY_NATIVE_LANGUAGE_POS_WORD_MEANING_ONLY =
+            "pref key native language pos which has word's meaning but has no sentence's translation";
+
     /**
      * Public and non-final, so any holder can overwrite a translation after construction; a null
      * argument stays null and comes back as null from getNativeDef.
@@ -187,7 +194,8 @@
      * stored under the first native-language preference key: english is 0, vietnamese 1 and uzbek
      * 46. Inserting or reordering entries shifts every later index and changes which language an
      * already stored position selects. chinese_complicated is in neither this list nor the second
-     * group, so getNativeDef never returns it.
+     * group, so getNativeDef never returns it. languageTitleWhichHasSentenceTranslation names these
+     * entries in the same order and must change together with this list.
      */
     private String[] getNativeDefs(){
         ArrayList<String> mNativeLanguages = new ArrayList<>();
@@ -230,7 +238,8 @@
         mNativeLanguages.add(turkish);
         // From bulgarian on, entries hold indexes 35 to 46 in no alphabetical order; appending new
         // entries rather than inserting them keeps every earlier stored position pointing at the
-        // same language.
+        // same language. Each new entry also goes at the end of
+        // languageTitleWhichHasSentenceTranslation.
         mNativeLanguages.add(bulgarian);
         mNativeLanguages.add(romanian);
         mNativeLanguages.add(czech);
@@ -247,6 +256,64 @@
         mNativeLanguages.add(uzbek);
         // ArrayUtil.listAsArray turns the list into the String[] that getNativeDef indexes.
         return ArrayUtil.listAsArray(mNativeLanguages);
+    }
+
+
+    /**
+     * Gives the first group's field names as plain strings, in the same order as getNativeDefs,
+     * so title i and value i describe the same language: "english" is 0, "spanish" 31 and "uzbek"
+     * 46. Both 47-entry lists must be changed together, with new entries appended to both.
+     */
+    public static String[] languageTitleWhichHasSentenceTranslation() {
+        return new String[]{
+                "english",
+                "vietnamese",
+                "arabia",
+                "bosnian",
+                "chinese_simplify",
+                "croatian",
+                "danish",
+                "dutch",
+                "esperanto",
+                "estonian",
+                "finnish",
+                "french",
+                "german",
+                "greek",
+                "hawaiian",
+                "hebrew",
+                "hindi",
+                "hungarian",
+                "icelandic",
+                "indonesian",
+                "italian",
+                "japanese",
+                "korean",
+                "maori",
+                "norweigian",
+                "persian",
+                "polish",
+                "portuguese",
+                "russian",
+                "samoan",
+                "serbian",
+                "spanish",
+                "swedish",
+                "thai",
+                "turkish",
+                "bulgarian",
+                "romanian",
+                "czech",
+                "urdu",
+                "ukrain",
+                "belarus",
+                "albania",
+                "armenia",
+                "azerbaijan",
+                "catalan",
+                "filipino",
+                "uzbek"
+        };
     }
 
 
@@ -323,7 +390,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public String getNativeDef(Context mContext) {
-        int pos = SharedPreferencesUtils.getInt(mContext, "pref key native language pos", 0);
+        int pos = SharedPreferencesUtils.getInt(mContext, PREF_KEY_NATIVE_LANGUAGE_POS, 0);
         int posForWordHasMeaningButHasNoTranslation = -1;
         // -1 is the only value that sends the lookup on to the second group; any other value is
         // used directly as an index with no bounds check.
@@ -334,11 +401,33 @@
         // chosen only when the first stored position is -1.
         posForWordHasMeaningButHasNoTranslation =
                 SharedPreferencesUtils
-                        .getInt(mContext, "pref key native language pos which has word's meaning but has no sentence's translation", 0);
+                        .getInt(mContext, PREF_KEY_NATIVE_LANGUAGE_POS_WORD_MEANING_ONLY, 0);
         if (posForWordHasMeaningButHasNoTranslation != -1) {
             return languageWhichHasWordMeaningButHasNoSentenceTranslation()[posForWordHasMeaningButHasNoTranslation];
         }
         // Reached only when both stored positions are -1, so callers must handle a null result.
+        return null;
+    }
+
+    /**
+     * Names the language getNativeDef resolves to, as its field name from
+     * languageTitleWhichHasSentenceTranslation or
+     * languageTitleWhichHasWordMeaningButHasNoSentenceTranslation. It reads the same two stored
+     * positions by the same rules, so a stored 5 yields "croatian", and a first position of -1
+     * with a second of 0 yields "bantu". Returns null when both stored positions are -1, and
+     * throws ArrayIndexOutOfBoundsException for the same out-of-range positions as getNativeDef.
+     */
+    public static String getNativeLanguageTitle(Context mContext) {
+        int pos = SharedPreferencesUtils.getInt(mContext, PREF_KEY_NATIVE_LANGUAGE_POS, 0);
+        if (pos != -1) {
+            return languageTitleWhichHasSentenceTranslation()[pos];
+        }
+        int posForWordHasMeaningButHasNoTranslation =
+                SharedPreferencesUtils
+                        .getInt(mContext, PREF_KEY_NATIVE_LANGUAGE_POS_WORD_MEANING_ONLY, 0);
+        if (posForWordHasMeaningButHasNoTranslation != -1) {
+            return languageTitleWhichHasWordMeaningButHasNoSentenceTranslation()[posForWordHasMeaningButHasNoTranslation];
+        }
         return null;
     }
 
